The swipe deck loses track of where the user is. When the participant list is delivered again on its periodic refresh, the saved index is reused against the new list. Added or removed entrants then shift the card under the user, and someone on the finished screen gets cards loaded into a hidden panel. Calling updateContent with a different contest key reuses the previous contest's participants and position. A failed refresh also throws away a deck that was working. The deck should stay on the participant being viewed and start fresh for a new contest.

Today the participant list is fetched once in updateContent() through getContestParticipants with setUpdateInterval of eight hours. Its onData lambda simply assigns the delivered list to the field and calls updateParticipants(). The only position the view keeps is currentParticipantIndex, a plain integer. So any later delivery from that loader reads the same integer against a list whose contents may have moved, and nothing ties the index back to the participant that was actually on the front card.

Take a list of A, B, C, D with the user looking at C at index 2. If a refresh delivers A, X, B, C, D, the present code shows B again at index 2, with the counter reading "3 of 5", even though B was already seen. I want the refresh to find C at index 3, so the counter reads "4 of 5" and the front card does not change. When C has been removed and the list becomes A, B, D, the present code happens to land on D. I want that to be deliberate: if the front key is gone, the view should continue from the participant that was on the back card.

That is why I keep a second key, nextParticipantKey, next to currentParticipantKey. updateParticipants already computes behindParticipant, so storing its key beside the front key costs nothing. If neither key is found in the new list, I keep the old index but clamp it to the new size, which drops the user onto the finished screen rather than past it.

The finished screen needs its own rule. The onData path calls updateParticipants() directly, and that method never calls setVotingActive(true) when it loads a front card. Say three participants have all been seen, so the index is 3 and the inactive panel with the restart button is up. A refresh that brings in a fourth entrant then loads D into the cards, sets currentParticipantKey to D and hides the spinner, all behind a panel that stays inactive. I clear both keys in the finished branch of updateParticipants, so a null front key marks "nothing on screen". When the previous list was non-empty and the index had reached its end, the refresh moves the index to the new size and the user stays finished. Restart still resets to 0 and shows everyone, newcomers included. A previous empty list is not treated as finished, so entrants who appear later are shown from index 0.

To make sure the panels match whatever the refreshed list produces, the loaded callback now calls updateContent() rather than updateParticipants(). With a non-null list, updateContent() does not fetch again. It sets the active panel and star layout from the contest's running state and then calls updateParticipants, which is exactly the first-load behaviour. If the loader delivers null, I only store it and return, because a null list routed through updateContent() would start another fetch on every delivery. The old code did nothing visible in that case either, since updateParticipants returns early on a null list.

The second problem is switching contests. updateContent(String) only replaces contestData. The participants list, the index and the keys all survive. The fragment creates the view and calls updateContent with a contest key, and nothing stops a second call with another key. If that happens, updateContent() sees a non-null list and skips the fetch. It then loads the old contest's participant keys into cards under the new contest's key from contestData.getKey(). I add a deckContestKey field that records which contest the deck belongs to. When updateContent(String) receives a different key, resetDeck clears the contest, the list, the index and both participant keys, and shows the spinner again. Both onData of getContest and the participant loader's callbacks check that their key is still the deck's key, so late deliveries for the replaced contest are dropped instead of overwriting the new state.

For the participant loader I capture deckContestKey, not contestData.getKey(), as the key the callbacks compare against. The fetch itself still uses contestData.getKey(). The contest's own key is probably the same string the caller passed, but comparing against the exact value stored in the field avoids relying on that. I use Objects.equals, which covers a null key without extra branches and needs only a java.util import.

Clearing contestData on a switch creates one new hazard. onStarVote's onResult dereferences contestData for the contest and shop keys. Before, contestData could never return to null once it was set. Now a star animation that finishes after a switch would hit a null contest. I take the contest and the front key into locals when onStarVote starts. The realm read and the shop opening run only when both are present. The return animator still runs in every case, so the card never stays off screen. onChoice already returns on a null contest, and determineVoteButtonVisibility and setupVoteButton already guard against a missing list or contest, so they need no change.

Errors get the same treatment. The current onError sets participants to null and shows the empty-text, restart-button screen. If that handler fires on a failed periodic refresh, a user in the middle of the deck gets thrown out of a list that was working fine. The new handler ignores errors for a replaced contest. When a list is already loaded it logs and keeps the cards as they are. Only a failure with no list yet produces the restart screen, and restart still goes through updateContent(), which fetches again because the list is null. The field comment for participants no longer says the list is reset on any load error, so I rewrite it.

I looked at preventing duplicate participant fetches, which can start when getContest delivers twice before the list arrives. I decided against it. With anchoring in place, a second delivery of the same list finds the same front key and changes nothing the user can see, so a loading flag would add state without changing behaviour. I also considered saving the index in the view's instance state. The fragment creates the view with new SwipeVoteView(getContext()) and, as far as I know, gives it no id, so the framework would probably never hand the state back. The problem the code actually has is the refresh and the contest switch, and that is what I am fixing.

Some edge cases need care. A list that contains null entries is handled by findParticipantIndex skipping nulls. A null key search returns -1 right away. If the deck has never shown a card, for example because the first list arrived while the contest was not running, the front key is null but the index is still inside the previous list, so the index is kept unchanged. shopMessageHelper is left alone on a switch, because the toast it carries still describes a real vote the user made.

Tests should pin down the following. A refresh that inserts an entrant before the current card keeps the same front key and moves the index forward by one. Removing the front participant continues with the previous back card. Removing both falls back to the clamped index. A refresh on the finished screen keeps the restart screen and does not load cards. Calling updateContent with a second key never shows participants of the first, even if the first contest's loaders deliver afterwards. A refresh error after a successful load leaves the counter and cards untouched, while an error on the first load still shows the restart button.

@@ -42,6 +42,7 @@
 import com.belsatro.sdk.util.view.BelsatroLifecycleFrameLayout;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -64,8 +65,8 @@
      */
     private BelsatroContestData contestData;
     /**
-     * Null until loaded, and set back to null on a load error; updateContent() only fetches again
-     * while it is null.
+     * Null until loaded, after a switch to another contest, or when the first load fails; a failed
+     * refresh keeps the list. updateContent() only fetches again while it is null.
      */
     private List<BelsatroParticipantData> participants;
     /**
@@ -75,9 +76,21 @@
     private int currentParticipantIndex;
     /**
      * Copied from the front participant in updateParticipants, so callbacks that run after an
-     * animation act on the participant that was on screen.
+     * animation act on the participant that was on screen. Null while the finished or empty
+     * screen is shown, which a refreshed list uses to keep the user on that screen.
      */
     private String currentParticipantKey;
+    /**
+     * Key of the participant on the back card, or null when the front card is the last one or
+     * nothing is shown. Used as a fallback anchor when a refreshed list no longer holds the front
+     * participant.
+     */
+    private String nextParticipantKey;
+    /**
+     * Key of the contest the deck belongs to, set as soon as updateContent(String) is called, so
+     * deliveries that still arrive for an earlier contest can be recognised and dropped.
+     */
+    private String deckContestKey;
     /**
      * Set inside the star vote read transaction before the shop opens, then consumed and cleared
      * by onResume.
@@ -213,6 +226,112 @@
     private void nextParticipant() {
         ++currentParticipantIndex;
         updateContent();
+    }
+
+    /**
+     * Whether the given key is the contest the deck currently belongs to.
+     */
+    private boolean isDeckContest(String contestKey) {
+        return Objects.equals(deckContestKey, contestKey);
+    }
+
+    /**
+     * Starts a fresh deck for another contest, so the previous contest's list, position and keys
+     * are not reused for it.
+     */
+    private void resetDeck(String contestKey) {
+        deckContestKey = contestKey;
+        contestData = null;
+        participants = null;
+        currentParticipantIndex = 0;
+        currentParticipantKey = null;
+        nextParticipantKey = null;
+        loadingSpinner.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the position of the participant with the given key, or -1 when the key is null or
+     * not in the list.
+     */
+    private static int findParticipantIndex(List<BelsatroParticipantData> list, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BelsatroParticipantData participant = list.get(i);
+            if (participant != null && key.equals(participant.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the index in a refreshed list that keeps the user on the card they were viewing. With
+     * A, B, C, D at index 2 and a refresh of A, X, B, C, D, the result is 3, so C stays in front.
+     */
+    private int findAnchoredIndex(List<BelsatroParticipantData> previous, List<BelsatroParticipantData> loaded) {
+        if (currentParticipantKey == null) {
+            // On the finished screen the user stays finished; restart still begins at 0 and
+            // shows any new participants.
+            if (!previous.isEmpty() && previous.size() <= currentParticipantIndex) {
+                return loaded.size();
+            }
+            return currentParticipantIndex;
+        }
+        int frontIndex = findParticipantIndex(loaded, currentParticipantKey);
+        if (frontIndex >= 0) {
+            return frontIndex;
+        }
+        // The front participant is gone, so continue from the one that was on the back card.
+        int nextIndex = findParticipantIndex(loaded, nextParticipantKey);
+        if (nextIndex >= 0) {
+            return nextIndex;
+        }
+        return Math.min(currentParticipantIndex, loaded.size());
+    }
+
+    /**
+     * Stores a delivered participant list for the deck's contest. Later deliveries from the same
+     * loader keep the card on screen instead of reusing a bare index.
+     */
+    private void onParticipantsLoaded(String listContestKey, List<BelsatroParticipantData> loaded) {
+        if (!isDeckContest(listContestKey)) {
+            QLog.d(TAG, "Ignoring participants of replaced contest: %s", listContestKey);
+            return;
+        }
+        List<BelsatroParticipantData> previous = participants;
+        participants = loaded;
+        if (loaded == null) {
+            // Nothing to show; going through updateContent() here would only fetch again.
+            return;
+        }
+        if (previous != null) {
+            currentParticipantIndex = findAnchoredIndex(previous, loaded);
+        }
+        // Routed through updateContent() so the panels follow the contest state on every
+        // delivery, not only the first one.
+        updateContent();
+    }
+
+    /**
+     * Handles a participant load error for the deck's contest.
+     */
+    private void onParticipantsError(String listContestKey) {
+        if (!isDeckContest(listContestKey)) {
+            return;
+        }
+        // A failed refresh keeps the list the user is swiping through.
+        if (participants != null) {
+            QLog.d(TAG, "Keeping participants of %s after a failed refresh", listContestKey);
+            return;
+        }
+        // The list stays null, so the restart button runs updateContent, which tries loading
+        // again. The error screen reuses the finished state: empty text and a restart button.
+        votingInactiveText.setText("");
+        restartSwipingButton.setVisibility(View.VISIBLE);
+        setVotingActive(false);
+        loadingSpinner.setVisibility(GONE);
     }
 
     /**
@@ -247,6 +366,9 @@
                 votingInactiveText.setText("");
                 restartSwipingButton.setVisibility(View.VISIBLE);
             }
+            // No card is on screen any more, which a refreshed list reads as the finished state.
+            currentParticipantKey = null;
+            nextParticipantKey = null;
             // Both finished cases end on the inactive panel and return before any card is loaded.
             setVotingActive(false);
             return;
@@ -255,6 +377,9 @@
         // Stored before the cards load, so onChoice and onStarVote use this key even while the
         // next participant is being prepared.
         currentParticipantKey = frontParticipant.getKey();
+        // The back card's key is kept as well, so a refreshed list that drops the front
+        // participant can continue from the one that was coming next.
+        nextParticipantKey = behindParticipant != null ? behindParticipant.getKey() : null;
 
         // Load participant content into front participant container
         frontSwipeVoteParticipantContainer.loadParticipant(contestData.getKey(), frontParticipant.getKey(), currentParticipantIndex);
@@ -438,10 +563,19 @@
     public void updateContent(String contestKey) {
         // Logs the contest key before loading.
         QLog.d(TAG, "updateContent: %s", contestKey);
+        // A different contest starts a fresh deck, so the previous contest's participants and
+        // position are not shown under the new contest.
+        if (!isDeckContest(contestKey)) {
+            resetDeck(contestKey);
+        }
         // Each delivered contest replaces the field and runs updateContent() again, so the UI
-        // follows the latest contest data.
+        // follows the latest contest data. Deliveries for a replaced contest are dropped.
         BelsatroSDK.getContest(contestKey)
                 .onData(contestData -> {
+                    if (!isDeckContest(contestKey)) {
+                        QLog.d(TAG, "Ignoring replaced contest: %s", contestKey);
+                        return;
+                    }
                     this.contestData = contestData;
                     updateContent();
                 }).load();
@@ -465,27 +599,14 @@
             frontSwipeVoteParticipantContainer.setStarVoteEnabled(contestData.isPaidVoteAllowed());
             // Load content only when not been loaded before
             if (participants == null) {
-                // The list is fetched once; later calls reuse it, and only restart after an error
-                // loads it again.
+                // The list is fetched once; later calls reuse it, refreshed deliveries keep the
+                // card on screen, and only restart after a first-load error loads it again.
+                String listContestKey = deckContestKey;
                 BelsatroSDK.getContestParticipants(contestData.getKey(), null)
                         .setUpdateInterval(TimeUnit.HOURS.toMillis(8))
-                        .onData(participants -> {
-                            // The loaded list replaces the field, and the cards are filled
-                            // starting from the current index.
-                            this.participants = participants;
-                            updateParticipants();
-                        })
-                        .onError((errorCode, errorMessage) -> {
-                            // The list stays null, so the restart button runs updateContent, which
-                            // tries loading again.
-                            participants = null;
-                            // The error screen reuses the finished state: empty text and a restart
-                            // button that retries the load.
-                            votingInactiveText.setText("");
-                            restartSwipingButton.setVisibility(View.VISIBLE);
-                            setVotingActive(false);
-                            loadingSpinner.setVisibility(GONE);
-                        }).load();
+                        .onData(loaded -> onParticipantsLoaded(listContestKey, loaded))
+                        .onError((errorCode, errorMessage) -> onParticipantsError(listContestKey))
+                        .load();
             } else {
                 // The list is already loaded, so the current index is redrawn without fetching
                 // again.
@@ -557,31 +678,40 @@
         if (context == null)
             return;
 
-        // The participant is looked up again by key inside the read transaction, and the notifier
-        // is prepared there so it exists before the shop opens.
-        BelsatroRealmHelper.read(realm -> {
-            BelsatroParticipantData currentParticipant = BelsatroParticipantData.getContestParticipant(realm, currentParticipantKey);
-            shopMessageHelper = currentParticipant == null ? null : new ParticipantVoteNotifier(currentParticipant);
-            return currentParticipant;
-
-        }).onResult(currentParticipant -> {
-            // Returns without opening the shop when the lookup finds no participant.
-            if (currentParticipant == null) {
-                // Missing participant data
-                return;
-            }
-
-            // Move to shop view
-            OnBelsatroContentClick onContentClick = new OnBelsatroContentClick();
-            // Opens shop content for this participant, using the contest's shop key and the "shop"
-            // target.
-            onContentClick.setData(currentParticipant)
-                    .setContestKey(contestData.getKey())
-                    .setKey(contestData.getShopKey())
-                    .setTarget("shop")
-                    .openContent();
-
-        }).runTransactionAsync();
+        // The contest and the front key are taken before any async work, so a switch to another
+        // contest while the card was moving cannot leave the shop without a contest.
+        BelsatroContestData contest = contestData;
+        String participantKey = currentParticipantKey;
+
+        // Without a contest or a card on screen there is nothing to open, but the card is still
+        // brought back below.
+        if (contest != null && participantKey != null) {
+            // The participant is looked up again by key inside the read transaction, and the
+            // notifier is prepared there so it exists before the shop opens.
+            BelsatroRealmHelper.read(realm -> {
+                BelsatroParticipantData currentParticipant = BelsatroParticipantData.getContestParticipant(realm, participantKey);
+                shopMessageHelper = currentParticipant == null ? null : new ParticipantVoteNotifier(currentParticipant);
+                return currentParticipant;
+
+            }).onResult(currentParticipant -> {
+                // Returns without opening the shop when the lookup finds no participant.
+                if (currentParticipant == null) {
+                    // Missing participant data
+                    return;
+                }
+
+                // Move to shop view
+                OnBelsatroContentClick onContentClick = new OnBelsatroContentClick();
+                // Opens shop content for this participant, using the contest's shop key and the
+                // "shop" target.
+                onContentClick.setData(currentParticipant)
+                        .setContestKey(contest.getKey())
+                        .setKey(contest.getShopKey())
+                        .setTarget("shop")
+                        .openContent();
+
+            }).runTransactionAsync();
+        }
 
         // Animate front container back to starting position
         Animator returnAnimator = frontSwipeVoteParticipantContainer.getReturnAnimator();
